When a location row is rebound with both the category-info payload and the subtitle payload in the same list, only the enabled switch is refreshed. The marker icon keeps whatever it showed before, even if the item's roles changed. The code's own comment admits this, and it means a row can show the wrong marker until it is fully rebound. Combined payload lists should refresh both the switch and the marker, and still leave the name and selection background alone. Single-payload lists and full binds should behave exactly as they do now.

Right now `invoke` tests the payload list in a fixed order. If it contains `CategoryInfoPayload.INSTANCE`, that branch wins outright. It hides the switch and returns when `getIsEnabled()` is null, and otherwise falls through to the shared steps at the end, which show and check the switch. Only when that payload is absent does it look for `SubtitlePayload.INSTANCE`, and that branch sets the marker and returns. Anything else, including an empty list, takes the full path: marker, name, background from the selection tracker, then the switch.

The weakness sits in the if/else-if chain. The two payloads describe independent parts of the row, but the chain makes them exclusive. A list holding both is entirely plausible. RecyclerView merges payloads from consecutive change notifications into one list, so a category whose info and subtitle both change before the next layout pass produces exactly that. The marker is then never touched, and the comment above the chain confirms it.

What I want is for each known payload to drive its own view, with both applied when both are present. The full bind for an empty or unrecognised list stays as it is. A list that contains either known payload must still skip the name and the background, as the current branches do.

The marker logic currently appears twice, once in the subtitle branch and once in the full-bind branch, with slightly different shapes. The switch logic is also split: the null-hides part is duplicated in two branches, and the show-and-check part sits in the shared tail. The tail relies on every null case having returned earlier, which is why it needs `Intrinsics.checkNotNull(bool)`. To run both updates from one branch, I need each update to be callable on its own and to finish without returning from `invoke`. So I pull them into two private methods, `bindMarker` and `bindSwitch`, and call them from both paths.

One alternative the code suggests is to keep the chain and add a third branch that tests for both payloads first. That would mean a third copy of the marker code and a third copy of the null-hides code, and the fall-through into the shared tail would get harder to follow. Another is to let the category-info branch fall into the subtitle branch. Java has no fall-through for if/else, so that would need flags threaded through the returns anyway. Two small methods, driven by two booleans read once from the list, are simpler and remove the duplication instead of adding to it.

`bindSwitch` reads `getIsEnabled()` once into a local `Boolean`. It hides the switch and returns if the value is null. Otherwise it makes the switch visible, because an earlier bind of this holder may have hidden it, and sets it checked to that value. Because the null check and the use are now in the same method, the `checkNotNull` call is no longer needed, and the switch view is looked up once instead of twice. `bindMarker` keeps the rule that a null roles collection counts as empty. It picks `icon_behavior_empty` for null or empty roles and `icon_behavior` otherwise, collapsed into one `setImageResource` call. The comments describing that rule and the visibility reset move with the code, and the comment claiming a combined list leaves the marker alone is replaced, since it would become false. The header comment is rewritten to say that a list holding both payloads updates both.

Take a list of both payloads, say [CategoryInfoPayload, SubtitlePayload], for an item whose roles just went from empty to one role and whose `isEnabled` is true. Today the switch is made visible and checked, but the marker stays `icon_behavior_empty`, which is stale. With the new lines the marker becomes `icon_behavior` and the switch is visible and checked. The location text and the row background are untouched in both versions.

A second case is [SubtitlePayload, CategoryInfoPayload] for an item with null roles and null `isEnabled`. Today the switch goes to `View.GONE` and the marker is left as it was. With the new lines the switch still goes to `View.GONE`, and the marker is set to `icon_behavior_empty`. The order of entries in the list makes no difference, because both membership tests run before anything is drawn. Within the combined branch the marker is updated before the switch, matching the order of the full bind.

The existing cases stay the same. A list with only `CategoryInfoPayload` runs `bindSwitch` alone, which hides the switch for null and otherwise shows and checks it, as the old branch plus tail did. A list with only `SubtitlePayload` runs `bindMarker` alone. An empty list, or one holding only payloads this binder does not know, finds neither boolean true and takes the full path. That path now calls `bindMarker`, sets the name and background exactly as before, then calls `bindSwitch`. Every path still returns `Unit.INSTANCE`. The constructor and the public fields keep their names, so the owning row binder, which creates this lambda with itself and the holder and passes it to `holder.bind`, needs no change.

A test should cover four cases. First, a list holding both payloads sets the marker drawable from the roles and the switch from `isEnabled`, and does not call `setText` on `locationView` or change the background. Second, the same outcome holds with the payloads in the other order. Third, a null `isEnabled` in a combined list hides the switch while still updating the marker. Fourth, the single-payload and empty-list cases produce the same view state as before, including the switch being made visible again after a previous bind had hidden it.

Nothing outside this lambda needs to change. The payload objects are probably produced by a diff callback that already emits them independently, so no caller has to learn anything new. Combined lists are simply handled correctly now instead of being half-applied.

@@ -1,9 +1,9 @@
 /*
  * Redraws a location row from its item, choosing how much to touch by the payloads. With
- * CategoryInfoPayload only the enabled switch is updated, and with SubtitlePayload only the marker
- * icon. With neither payload, including an empty list, the marker, name, selection background and
- * switch are all set. The switch is hidden when isEnabled is null; otherwise the shared steps at
- * the end show it and set it to that value.
+ * CategoryInfoPayload the enabled switch is updated, and with SubtitlePayload the marker icon; a
+ * list holding both updates both and nothing else. With neither payload, including an empty list,
+ * the marker, name, selection background and switch are all set. The switch is hidden when
+ * isEnabled is null; otherwise it is shown and set to that value.
  */
 package app.categories.animation;
 
@@ -38,43 +38,32 @@
     this.holder = holder;
   }
 
+  private void bindMarker() {
+    Collection roles = ((UiLocation) holder.getItem()).getRoles();
+    // A null roles collection counts as empty: null or [] picks icon_behavior_empty, while one
+    // or more roles picks icon_behavior.
+    boolean isRolesEmpty = roles == null || roles.isEmpty();
+    ImageView markerView = (ImageView) holder.findViewById(R.id.markerView);
+    markerView.setImageResource(isRolesEmpty ? R.drawable.icon_behavior_empty : R.drawable.icon_behavior);
+  }
+
   @Override
   public Unit invoke(List<?> payloads) {
     Intrinsics.checkNotNullParameter(payloads, "payloads");
-    // CategoryInfoPayload is tested first, so a list holding both payloads updates only the switch
-    // and leaves the marker as it was.
-    if (payloads.contains(CategoryInfoPayload.INSTANCE)) {
-      // A null isEnabled hides the switch and stops; a non-null one falls through to the final
-      // steps, which show and set the switch.
-      if (((UiLocation) holder.getItem()).getIsEnabled() == null) {
-        SwitchMaterial locationEnabledSwitch = (SwitchMaterial) holder.findViewById(R.id.locationEnabledSwitch);
-        Intrinsics.checkNotNullExpressionValue(locationEnabledSwitch, "locationEnabledSwitch");
-        locationEnabledSwitch.setVisibility(View.GONE);
-        return Unit.INSTANCE;
+    boolean updatesSwitch = payloads.contains(CategoryInfoPayload.INSTANCE);
+    boolean updatesMarker = payloads.contains(SubtitlePayload.INSTANCE);
+    // Each known payload touches only its own view, so a list holding both updates the marker and
+    // the switch together, while the name and background keep whatever they showed before.
+    if (updatesSwitch || updatesMarker) {
+      if (updatesMarker) {
+        bindMarker();
       }
-    } else if (payloads.contains(SubtitlePayload.INSTANCE)) {
-      // This branch returns in both cases, so the switch and the name keep whatever they showed
-      // before.
-      Collection roles = ((UiLocation) holder.getItem()).getRoles();
-      // A null roles collection counts as empty: null or [] picks icon_behavior_empty, while one
-      // or more roles picks icon_behavior.
-      boolean isRolesEmpty = roles == null || roles.isEmpty();
-      ImageView markerView = (ImageView) holder.findViewById(R.id.markerView);
-      if (isRolesEmpty) {
-        markerView.setImageResource(R.drawable.icon_behavior_empty);
-        return Unit.INSTANCE;
-      } else {
-        markerView.setImageResource(R.drawable.icon_behavior);
-        return Unit.INSTANCE;
+      if (updatesSwitch) {
+        bindSwitch();
       }
+      return Unit.INSTANCE;
     } else {
-      Collection roles = ((UiLocation) holder.getItem()).getRoles();
-      boolean isRolesEmpty = roles == null || roles.isEmpty();
-      if (isRolesEmpty) {
-        ((ImageView) holder.findViewById(R.id.markerView)).setImageResource(R.drawable.icon_behavior_empty);
-      } else {
-        ((ImageView) holder.findViewById(R.id.markerView)).setImageResource(R.drawable.icon_behavior);
-      }
+      bindMarker();
       TextView locationView = (TextView) holder.findViewById(R.id.locationView);
       Intrinsics.checkNotNullExpressionValue(locationView, "locationView");
       locationView.setText(((UiLocation) holder.getItem()).getName());
@@ -88,23 +77,22 @@
           ? Color.RED
           : Color.TRANSPARENT;
       itemView.setBackgroundColor(backgroundColor);
-      if (((UiLocation) holder.getItem()).getIsEnabled() == null) {
-        SwitchMaterial locationEnabledSwitch = (SwitchMaterial) holder.findViewById(R.id.locationEnabledSwitch);
-        Intrinsics.checkNotNullExpressionValue(locationEnabledSwitch, "locationEnabledSwitch");
-        locationEnabledSwitch.setVisibility(View.GONE);
-        return Unit.INSTANCE;
-      }
+      bindSwitch();
+      return Unit.INSTANCE;
     }
+  }
+
+  private void bindSwitch() {
     SwitchMaterial locationEnabledSwitch = (SwitchMaterial) holder.findViewById(R.id.locationEnabledSwitch);
     Intrinsics.checkNotNullExpressionValue(locationEnabledSwitch, "locationEnabledSwitch");
+    Boolean bool = ((UiLocation) holder.getItem()).getIsEnabled();
+    // A null isEnabled hides the switch and stops; a non-null one shows and sets it.
+    if (bool == null) {
+      locationEnabledSwitch.setVisibility(View.GONE);
+      return;
+    }
     // The switch is made visible again because an earlier bind of this holder may have hidden it.
     locationEnabledSwitch.setVisibility(View.VISIBLE);
-    locationEnabledSwitch = (SwitchMaterial) holder.findViewById(R.id.locationEnabledSwitch);
-    Intrinsics.checkNotNullExpressionValue(locationEnabledSwitch, "locationEnabledSwitch");
-    Boolean bool = ((UiLocation) holder.getItem()).getIsEnabled();
-    // Cannot fail here, because every null case returned above.
-    Intrinsics.checkNotNull(bool);
     locationEnabledSwitch.setChecked(bool);
-    return Unit.INSTANCE;
   }
 }
